The signing tests check only one signed request: a GET by user 42 with a query string. An interceptor that always signed as GET, or kept using the first user's id and key after someone else signed in, would still pass. Nothing checks that a noAuth call leaves the next ordinary call signed either. Please cover signed requests with another method, another path without a query string, a change of user on the same client, and an unmarked call following a noAuth one. Keep every existing check, including the full authorization header comparison.

The signing case today sends one request, a GET to /v1/user/42/detail?language=1, and rebuilds the expected signature from the date header that the interceptor chose. It then compares the whole authorization header, including the scheme prefix and the user id 42. That comparison is strict, but it describes a single point: one method, one path, one user and one key. The noAuth case and the empty-key case assert only that headers are absent, so they say nothing about how a signature is formed.

The gap shows when I imagine wrong interceptors. Suppose one passes the literal "GET" to the signer whatever the request's method is. For the present request the expected value is also computed with "GET", so the test passes. If the test also sends a DELETE to /v1/app_configurations/0, the expected value is computed over "DELETE" and /app_configurations/0, and that interceptor produces a different signature and fails.

The same reasoning applies to the user. setUp always gives RetrofitManager the id 42 and the key key-of-42, and the only signed request follows directly. An interceptor that remembers the credentials from its first signed call gives 42 and a signature under key-of-42, which is exactly what the present test wants. After a switch to user 7 with key-of-7 on the same client, the expected parts become 7 and a signature made with key-of-7, so remembered credentials no longer match.

The third gap is the effect of the noAuth marker over time. The present case sends one marked request to /v1/s3/info and checks that neither the authorization header nor the marker goes out. It does not check what the next request looks like. I want the same URL sent again without the marker and expected to be signed. That shows that the marker, and not the path or some state left behind by the earlier call, decides whether a request is signed.

Each new case needs the expected signature, and copying the multimap, the two header entries and the signer call into every test would bury what differs between them. I therefore move that computation into signatureFor, which takes the method, the path and the key, with signedHeaders supplying the date and the JSON content type. The date must still come from sent, because the interceptor picks it and a test cannot know it in advance. This means that signatureFor is only meaningful after a send, and every test calls it in that order.

The existing test keeps its complete comparison and only takes its signature from signatureFor. The new cases use assertSigned, which splits the authorization header at the colons, drops the scheme prefix and compares the user id and the signature as a list. Base64 uses no colon, so splitting cannot cut a signature in two, and an extra part in the header would make the lists differ. The prefix is a constant that one test pins in full, so I see no value in spelling it out in every case. If the header is missing, the safe calls yield null and assertEquals reports an ordinary mismatch.

A table of methods, paths and users run through one parameterised test is the obvious alternative. I decide against it because two of the new cases are about sequences: a user change between two calls, and a marked call followed by an unmarked one. Those read best as short tests with names that say what must hold. Switching users needs the same two RetrofitManager calls that setUp makes, so signIn holds them, and setUp calls it with the same id and key in the same order as before.

For the second method I choose DELETE rather than POST. A POST would bring a request body with its own media type, and whether the interceptor signs that type or always the JSON one still has to be checked. The expected value here includes the fixed JSON content type, so a POST case would mix two questions. DELETE changes the method while the test supplies no body or content type of its own. I send a GET to the same path first, so a failure on the DELETE alone points at the method and not at the path. That GET has no query string, which also covers signing when there is no query to leave out.

In the user switch, the first call must really be made and checked before signIn is called again. Otherwise an interceptor that caches on first use would simply cache user 7 and pass. The paths follow the users, /user/42/detail and then /user/7/detail, and assertSigned defaults to user 42 with key-of-42, so only the second assertion has to name its credentials. Because setUp signs user 42 in before each test, the switch should not leak into other tests.

None of this should require a change to the interceptor, which probably reads the method and the current credentials on every call already; running the new cases will confirm that. The description at the top of the file lists what the tests cover, so it has to mention the varied signed calls and the unmarked call after a noAuth one. The empty-key case stays as it is, since it asks whether anything is signed at all, not how.

@@ -2,7 +2,8 @@
  * Tests the request interceptor's signing through a real OkHttp client. The client's last
  * interceptor captures the outgoing request and answers 200 without any network, so each test sees
  * exactly what the signing interceptor passed on. setUp gives RetrofitManager user id 42 and a key
- * before each test. The tests cover a signed call, a noAuth call and a call with an empty key.
+ * before each test. The tests cover signed calls that vary in method, path and user, a noAuth call,
+ * an unmarked call after a noAuth one and a call with an empty key.
  */
 package com.belvatix.android.common_network.interceptor
 
@@ -47,8 +48,7 @@
     @Before
     fun setUp() {
         RetrofitManager.init("test", false, RuntimeEnvironment.getApplication())
-        RetrofitManager.setUserId("42")
-        RetrofitManager.setEncrypt("key-of-42")
+        signIn("42", "key-of-42")
     }
 
     /**
@@ -57,19 +57,47 @@
      */
     private fun send(builder: Request.Builder) = client.newCall(builder.build()).execute().close()
 
+    private fun signIn(userId: String, key: String) {
+        RetrofitManager.setUserId(userId)
+        RetrofitManager.setEncrypt(key)
+    }
+
+    /** The signature that the last sent request should carry, given the date it was sent with. */
+    private fun signatureFor(method: String, path: String, key: String) =
+        Signer.signToBase64(method, URI(path), signedHeaders(), key, SignAlgorithm.HmacSHA1)
+
+    private fun signedHeaders() = LinkedListMultimap.create<String, String>().apply {
+        put("date", sent.header("date")!!)
+        put("content-type", "application/json; charset=utf-8")
+    }
+
+    /**
+     * Compares the user id and the signature, which follow the scheme prefix in the header. Base64
+     * has no colon, so splitting at colons keeps the signature whole.
+     */
+    private fun assertSigned(method: String, path: String, userId: String = "42", key: String = "key-of-42") {
+        val parts = sent.header("authorization")?.split(":")
+        assertEquals(listOf(userId, signatureFor(method, path, key)), parts?.drop(1))
+    }
+
     @Test
     fun signsThePathAfterTheVersionWithTheDateItSends() {
         // The expected signature covers /user/42/detail, without the /v1 prefix or the query
         // string. It also covers the date header the interceptor chose and the JSON content type.
         send(Request.Builder().url("https://127.0.0.1:8443/v1/user/42/detail?language=1"))
-        val date = sent.header("date")!!
-        val headers = LinkedListMultimap.create<String, String>()
-        headers.put("date", date)
-        headers.put("content-type", "application/json; charset=utf-8")
-        val signature = Signer.signToBase64("GET", URI("/user/42/detail"), headers, "key-of-42", SignAlgorithm.HmacSHA1)
+        val signature = signatureFor("GET", "/user/42/detail", "key-of-42")
         // The header joins the scheme prefix, the user id and the Base64 HMAC-SHA1 signature with
         // colons.
         assertEquals("Belvatix-V1:42:$signature", sent.header("authorization"))
+    }
+
+    @Test
+    fun signsTheMethodOfEachRequest() {
+        // Both requests share a path, so only the method can tell their signatures apart.
+        send(Request.Builder().url("https://127.0.0.1:8443/v1/app_configurations/0"))
+        assertSigned("GET", "/app_configurations/0")
+        send(Request.Builder().url("https://127.0.0.1:8443/v1/app_configurations/0").delete())
+        assertSigned("DELETE", "/app_configurations/0")
     }
 
     @Test
@@ -77,6 +105,24 @@
         send(Request.Builder().url("https://127.0.0.1:8443/v1/s3/info").header("noAuth", "true"))
         assertNull(sent.header("authorization"))
         assertNull(sent.header("noAuth"))
+    }
+
+    @Test
+    fun theNoAuthMarkerCountsOnlyForItsOwnRequest() {
+        send(Request.Builder().url("https://127.0.0.1:8443/v1/s3/info").header("noAuth", "true"))
+        assertNull(sent.header("authorization"))
+        send(Request.Builder().url("https://127.0.0.1:8443/v1/s3/info"))
+        assertSigned("GET", "/s3/info")
+    }
+
+    @Test
+    fun signsForTheUserSignedInAtTheTimeOfTheCall() {
+        // The first call matters: credentials remembered from it would show up in the second.
+        send(Request.Builder().url("https://127.0.0.1:8443/v1/user/42/detail"))
+        assertSigned("GET", "/user/42/detail")
+        signIn("7", "key-of-7")
+        send(Request.Builder().url("https://127.0.0.1:8443/v1/user/7/detail"))
+        assertSigned("GET", "/user/7/detail", "7", "key-of-7")
     }
 
     @Test
